The cleaning scene runs three timed steps, but the code that creates the scene cannot tell how far they have got. Each step waits and reports success only through its own result. Let the creator optionally be told, as each step finishes, which step it was and how many there are, so it can show progress. Scenes that don't ask for this must behave as before.

Each of the three handlers added to tasks calls CoroutineUtils.delay(700) and then evaluates to true. That value goes only to whatever runs the handler. The creator of the scene supplies a single function, callback, and none of the handlers calls it, so it gives no sign of a step being done. If the handlers run one after another, about 2.1 seconds pass in which the creator learns nothing from this class about progress.

I want a nullable property, onStepFinished, that takes the step's position and the total. The obvious alternative is a second constructor parameter with a default value, but callback is a function too. In Kotlin, a caller that passes callback as a trailing lambda would then have that lambda bound to the new last parameter, and callback would be missing. The caller I know of passes TxCleanRefreshAction(fragment) as the only argument in parentheses and would survive, but a property avoids the trap for every caller and leaves the constructor alone. It also suits the way the handlers are kept: they are built only when tasks is empty, so a listener copied at that moment would stay fixed. Reading the property when a step finishes means it can be set or replaced after the handlers exist.

All three handlers end the same way, so a small private function, finishStep, can notify the listener and return true. Each handler then passes its own position, and the total comes from tasks.size, which is 3 by the time any handler in the list can run normally. With a listener set and the handlers run in order, today's lines give three true results and no notification. The new lines give the same three true results, and the listener receives (1, 3), (2, 3) and (3, 3), each after that step's 700 ms wait. With no listener, the second handler still waits 700 ms and returns true, because the safe call does nothing on null.

Some behaviour belongs in the property's comment. The listener runs inside the step, on whatever thread runs that step, so a caller that touches views probably has to switch to the main thread itself; which thread that is still has to be checked in the code that runs the rules. A slow listener delays the step's result, and an exception from it would leave the handler instead of true. I prefer that to swallowing a caller's error. The first number is a position and not a running count, so it stays correct even if the handlers are ever run out of order, and running them again reports again.

A test should call createPermissionHelper, run the handlers in order and pin down the three pairs along with the true results. A second case should set the listener only after createPermissionHelper has returned and still expect all three pairs. A third should leave the property null and expect only the true results. The comments beside the handlers also need to mention the notification, since they currently describe just a wait and a result.

@@ -22,6 +22,23 @@
 import app.security.crypto.StringDecoder
 
 class WechatCacheCleanScenes(private val callback: () -> Unit) : SceneLandingController() {
+
+    /**
+     * Optional progress listener, called as each step finishes with the step's position, counted
+     * from 1, and the total number of steps. It is read when a step finishes, so it may be set
+     * after createPermissionHelper has been called. It runs on the thread that runs the step, and
+     * the step reports its result only after the listener returns.
+     */
+    var onStepFinished: ((step: Int, total: Int) -> Unit)? = null
+
+    /**
+     * Tells the listener, if there is one, that the step at this position is done, and returns the
+     * success value that the step reports.
+     */
+    private fun finishStep(step: Int): Boolean {
+        onStepFinished?.invoke(step, tasks.size)
+        return true
+    }
 
     /**
      * The constructor callback becomes the scene's listener, which is how showLandingFragment
@@ -58,16 +75,17 @@
      */
     private val tasks: MutableList<NamedHandler> = ArrayList()
     override fun createPermissionHelper(): RuleSet? {
-        // The steps are built only once; each one waits briefly and reports success.
+        // The steps are built only once; each one waits briefly, notifies onStepFinished and
+        // reports success.
         if (tasks.isEmpty()) {
             tasks.add(
                 NamedHandler(
                     Base64Decryptor.decryptBase64(byteArrayOf(), 40)
                 ) {
                     // Each step suspends for 700 ms and then reports true, so running all three
-                    // one after another takes about 2.1 seconds.
+                    // one after another takes about 2.1 seconds, plus any time the listener takes.
                     CoroutineUtils.delay(700)
-                    true
+                    finishStep(1)
                 }
             )
             tasks.add(
@@ -75,7 +93,7 @@
                     StringDecoder.decode(byteArrayOf(), 48)
                 ) {
                     CoroutineUtils.delay(700)
-                    true
+                    finishStep(2)
                 }
             )
             tasks.add(
@@ -83,7 +101,7 @@
                     StringDecoder.decode(byteArrayOf(), 239)
                 ) {
                     CoroutineUtils.delay(700)
-                    true
+                    finishStep(3)
                 }
             )
         }
